Drawing a child row in the junk list builds new click handlers every time, even when the row view is recycled and nothing about its behaviour has changed. Checking a box or expanding a child redraws the list, so each tap allocates a fresh set for every child row drawn, and scrolling does the same. Rebinding a recycled child row should no longer allocate handlers for its checkbox, its half-check image or its expand area. Everything the user and the registered listener see must stay as it is, including which child a tap on a reused row affects.

The cost sits in getRealChildView, which runs for every child row the list draws. Near its middle it builds an anonymous View.OnClickListener called cacheChildClicksListener, whatever kind of row is being bound. Further down it builds another for item_layout in both branches of the groupFlag test, and a third for image_half when the child is half-checked. None of this is tied to inflation, so a recycled row pays for it again on each bind.

Counting it out, a groupFlag 0 row that is not half-checked allocates two View.OnClickListener objects per bind, one for the checkbox and one for expansion. A half-checked row allocates three, and the checkbox one is not even attached there, because only the other branch attaches it. A row of any other flag also allocates two, and one of those has an empty body whose only purpose is to displace an expand listener left on a recycled view.

This matters because the handlers themselves call notifyDataSetChanged. One tap on a checkbox, or one expansion, makes the list bind its visible rows again, and each bind throws away the previous listeners and makes new ones. Scrolling adds more binds. These objects are small, but they are created on the main thread during layout, where short-lived garbage is least welcome.

The reason the code does this is capture. Between them the anonymous classes close over junkChild, group, groupPosition and childPosition, so a new child needs new objects. What actually differs between binds is only those four values. If the row holder carries them, the listeners can be created once with the row and look the values up when the tap arrives.

So I give ChildHolder four fields for the bound group, child and positions, and a bind method that getRealChildView calls as soon as it has resolved junkChild. The constructor attaches three listeners, which live as long as the row view. A bind then costs four field writes for click handling instead of two or three allocations.

The other candidate is one listener held by the adapter, with the position stored on each view as a tag. That saves a few more objects, but it needs tags on three separate views and a cast on every click. The holder already sits on the row as its tag and already groups these views, so keeping the state there is the smaller step and easier to follow.

Recycling is the main hazard. If a row kept the old child's fields, a tap would change the wrong bean. The bind call runs unconditionally for every row, before any branch on groupFlag, so a fresh row and a reused one both hold the current child by the time they can be tapped. I also adjust the method comment, since it says listeners must be set again on each call, which stops being true for these three.

The two checkbox paths are nearly identical but not quite. The half-check image first calls getChildIsCheckNum(false) when getChildIsCheckSize(false) is above zero, and it calls group.refreshCheckStatus() before redrawing. The plain checkbox does neither. I fold them into one method with a boolean for the source of the click, and keep both differences and the order of calls. Making the plain path refresh the group as well would be a behaviour change, so I leave that alone.

Rows outside groupFlag 0 need care, because their expand area must stay inert. Today the empty listener provides that. With a single permanent listener on item_layout, the handler itself checks the bound group's groupFlag and returns when it is not 0, without toggling hasExpand and without redrawing. The area still has a listener attached, so it keeps consuming the tap as it does now. This assumes a group's flag does not change between bind and tap, which is probably so since it identifies the group.

There is one subtle point inside the check handler. The captured variables cannot change while onClick runs, whereas holder fields could, if a redraw ever rebound the row before the report went out. The list probably defers its layout, but I do not want correctness to rest on that. The handler therefore copies the four fields into locals first, and the listener is told about the child that was tapped.

A concrete case: the row for group position 1, child position 2, in a groupFlag 0 group, not half-checked and with three sub-children. Under the present lines, binding it allocates two View.OnClickListener objects, and binding it ten times allocates twenty. A tap toggles the child, redraws, and calls onChildCheckBoxClick with the new isChildChecked, 1, 2 and 3. Under the new lines the row allocates three View.OnClickListener objects when it is inflated and none on any of the ten binds, and the same tap makes the same call with the same four values.

A second case: that view is recycled for child position 0 of a groupFlag 8 group with no sub-children. At present the bind allocates the checkbox listener and the empty one. Afterwards it only rewrites the fields. Tapping the row body does nothing in both versions, and tapping the checkbox reports child position 0 with a count of 1, because an empty or null child list leaves checkChildNum at its starting value.

Callers should notice nothing. JunkActivity implements onChildCheckBoxClick with a boolean and three ints, and also tests a row's tag against ChildHolder, so the class keeps its name, its visibility and its constructor signature. The sub-children are rebound on every bind, and I leave that path as it is: its callback is handed to another view that may hold on to it for longer, so sharing it would need its own check.

A test should bind a row, pass the same view back as convertView for a different child, tap it, and assert that only the second child changes and that the reported positions are the second pair. It should do this for the checkbox and for the half-check image, and assert that tapping the body of a row reused from a groupFlag 0 group in another group leaves hasExpand untouched on both beans. Checking that the group is refreshed only on the half-check path would pin one of the two deliberate asymmetries.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * Uses the view-holder pattern. Rows are recycled, so every visibility, checked state and
-     * listener that depends on the bean must be set again on each call, or a reused row shows
-     * another child's state.
+     * Uses the view-holder pattern. Rows are recycled, so every visibility and checked state that
+     * depends on the bean must be set again on each call, and the holder must be told which child
+     * it now shows, or a reused row shows or changes another child's state. The check and expand
+     * listeners are set once by ChildHolder and read the bound child from the holder.
      */
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
@@ -187,6 +188,7 @@
         }
 
         final JunkChildType junkChild = (JunkChildType) getChild(groupPosition, childPosition);
+        holder.bind(group, junkChild, groupPosition, childPosition);
 
         // Hidden by default. Only the half-check case of a groupFlag 0 row shows it again, and a
         // recycled row would otherwise keep it visible.
@@ -214,27 +216,6 @@
         } else {
             holder.text_child_sug.setVisibility(View.VISIBLE);
         }
-        //缓存点击监听器
-        View.OnClickListener cacheChildClicksListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Toggles the bean, redraws, and then reports. checkChildNum is 1 for a leaf child
-                // and otherwise the number of sub-children; for example, a child with 3
-                // sub-children reports 3.
-                junkChild.toggleChildChecked();
-                junkChild.toggleCheck();
-                notifyDataSetChanged();
-                if (mChildCheckBoxClickListener != null) {
-                    int checkChildNum = 1;
-                    if (junkChild.getChildren() != null && !junkChild.getChildren().isEmpty()) {
-                        checkChildNum = junkChild.getChildren().size();
-                    }
-                    mChildCheckBoxClickListener.onChildCheckBoxClick(junkChild.isChildChecked, groupPosition, childPosition, checkChildNum);
-
-                }
-            }
-        };
         // Only groupFlag 0 rows get half-check handling and an expandable sub-list. Rows of other
         // flags are flat.
         if (groupFlag == 0) {
@@ -243,36 +224,11 @@
                 holder.checkbox_child.setVisibility(View.GONE);
                 holder.image_half.setVisibility(View.VISIBLE);
                 holder.image_half.setImageResource(R.drawable.junk_have_check);
-                holder.image_half.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (junkChild.getChildIsCheckSize(false) > 0) {
-                            junkChild.getChildIsCheckNum(false);
-                        }
-                        // Unlike the plain checkbox listener, this path also refreshes the group's
-                        // check state, so the group header reflects the change after the redraw.
-                        junkChild.toggleChildChecked();
-                        junkChild.toggleCheck();
-                        group.refreshCheckStatus();
-                        notifyDataSetChanged();
-                        if (mChildCheckBoxClickListener != null) {
-                            int checkChildNum = 1;
-                            if (junkChild.getChildren() != null && !junkChild.getChildren().isEmpty()) {
-                                checkChildNum = junkChild.getChildren().size();
-                            }
-                            mChildCheckBoxClickListener.onChildCheckBoxClick(junkChild.isChildChecked, groupPosition, childPosition, checkChildNum);
-
-                        }
-                    }
-                });
             } else {
 
                 holder.checkbox_child.setVisibility(View.VISIBLE);
                 holder.checkbox_child.setChecked(junkChild.isChildChecked);
                 holder.image_half.setVisibility(View.GONE);
-                holder.checkbox_child.setOnClickListener(cacheChildClicksListener);
             }
 
             // Sub-children are rebound on every bind, together with the current expansion flag.
@@ -280,14 +236,6 @@
 
             // Expansion is kept in the bean, not in the view, so it survives recycling. The
             // visibility below is derived from hasExpand on each bind.
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    junkChild.hasExpand = !junkChild.hasExpand;
-                    notifyDataSetChanged();
-                }
-            });
-
             if (junkChild.hasExpand) {
                 holder.child_list_layout.setVisibility(View.VISIBLE);
             } else {
@@ -295,17 +243,9 @@
 
             }
         } else {
-            // The empty listener replaces any expand listener left on a recycled groupFlag 0 row.
-            // Without it, tapping this row would toggle some other child's hasExpand.
+            // Tapping this row does nothing: the holder's expand listener ignores groups whose
+            // groupFlag is not 0.
             holder.child_list_layout.setVisibility(View.GONE);
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            holder.checkbox_child.setOnClickListener(cacheChildClicksListener);
         }
 
         // The name uses the description color when the row is neither checked nor half-checked,
@@ -660,6 +600,15 @@
         View viewDivider;
         FrameLayout checkboxLayout;
 
+        /**
+         * The child this row shows now. Written by bind each time the row is bound, and read by
+         * the click listeners, which are created once per inflated row.
+         */
+        private JunkGroupTitle boundGroup;
+        private JunkChildType boundChild;
+        private int boundGroupPosition;
+        private int boundChildPosition;
+
         public ImageView getImage_child_icon() {
             return image_child_icon;
         }
@@ -677,6 +626,68 @@
             viewDivider = view.findViewById(R.id.view_divider);
             child_list_layout.setEntrys(mEntries);
             checkboxLayout = (FrameLayout) view.findViewById(R.id.click_frame);
+
+            checkbox_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClick(false);
+                }
+            });
+            image_half.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClick(true);
+                }
+            });
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only groupFlag 0 rows have an expandable sub-list.
+                    if (boundGroup.groupFlag != 0) {
+                        return;
+                    }
+                    boundChild.hasExpand = !boundChild.hasExpand;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(JunkGroupTitle group, JunkChildType junkChild, int groupPosition, int childPosition) {
+            boundGroup = group;
+            boundChild = junkChild;
+            boundGroupPosition = groupPosition;
+            boundChildPosition = childPosition;
+        }
+
+        /**
+         * Toggles the bean, redraws, and then reports. checkChildNum is 1 for a leaf child and
+         * otherwise the number of sub-children; for example, a child with 3 sub-children reports 3.
+         */
+        private void onCheckClick(boolean fromHalfCheck) {
+            // Copied first, so the report names the clicked child even if the row is bound again.
+            final JunkGroupTitle group = boundGroup;
+            final JunkChildType junkChild = boundChild;
+            final int groupPosition = boundGroupPosition;
+            final int childPosition = boundChildPosition;
+
+            if (fromHalfCheck && junkChild.getChildIsCheckSize(false) > 0) {
+                junkChild.getChildIsCheckNum(false);
+            }
+            junkChild.toggleChildChecked();
+            junkChild.toggleCheck();
+            // Unlike the plain checkbox, the half-check image also refreshes the group's check
+            // state, so the group header reflects the change after the redraw.
+            if (fromHalfCheck) {
+                group.refreshCheckStatus();
+            }
+            notifyDataSetChanged();
+            if (mChildCheckBoxClickListener != null) {
+                int checkChildNum = 1;
+                if (junkChild.getChildren() != null && !junkChild.getChildren().isEmpty()) {
+                    checkChildNum = junkChild.getChildren().size();
+                }
+                mChildCheckBoxClickListener.onChildCheckBoxClick(junkChild.isChildChecked, groupPosition, childPosition, checkChildNum);
+            }
         }
     }
 
